A sync status can say how many items are done, but not how many there are in all. A provider that only knows "30 of 120" has to work out a percent itself or leave it empty, and then nobody can show how far the sync has come. Let a status optionally carry the expected total, and let readers ask it for a percent done that uses the given percent if there is one and otherwise follows from count and total. Two statuses with different totals must not be equal, and the printed form should show a known total. Statuses without a total must behave as they do today.

The status holds a provider, a step, a percent, a part and a count, and the widest constructor takes exactly those five. A count with nothing to compare it to tells a reader only that something is moving. If whoever builds the status has no percent but does know the expected size, that size has nowhere to go: it is either turned into a percent beforehand or lost.

The missing piece is therefore one more optional value, plus one place that turns count and total into a percent. I want that arithmetic inside the status, because it owns both numbers and because the awkward cases (no total, a total of zero, a count past the total) should be settled once. If each reader did it, they would probably round and clamp differently.

I considered filling the percent field itself in the constructor when it is null and a total is known. That is tempting, since code elsewhere reads percent directly, both from Java and in a flow that emits it. But then the field would no longer say what the provider reported, and the printed form could not tell a reported figure from a computed one. So percent stays exactly as passed, and getPercentDone is the separate question. Readers that want the derived figure have to switch to it; those that keep reading the field get what they get now.

The five-argument constructor has to remain, because existing code presumably builds statuses with it. It delegates to a six-argument one with a null total, so the non-null requirement on provider still lives in one body and still applies on both paths. The new argument goes last, and since the two constructors differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for several values.

For an example, take provider "p", step "exports", no percent, no part and a count of 30. Today that is all the status can hold, percent is null, and it prints as Status(provider=p, step=exports, percent=null, part=null, count=30), provided the string helper simply joins its arguments, as its use suggests. Without a total it prints the same afterwards and getPercentDone returns null. With a total of 120, getPercentDone returns 25 and the text ends in count=30, total=120). If a percent of 40 is passed alongside those numbers, the answer is 40, because a reported figure wins.

The edge cases need explicit choices. A total of zero or below gives no meaningful ratio, so the answer is null and not a division error. A count of 130 against 120 is held to 100, and a negative count to 0, since an estimated total can easily be too low. Division rounds down, so 199 of 200 gives 99 and the figure reaches 100 only when the count really reaches the total. The multiplication is done in long: 30,000,000 times 100 is beyond the int range, yet 30,000,000 of 40,000,000 must still come out as 75. I do not clamp a percent that was passed in; that would alter a reported value, which nobody is asking for.

Equality has to follow. If total stayed out of equals, 30 of 120 and 30 of 240 would count as the same status although one is at 25 and the other at 12, and anything that skips equal values would probably hold back the newer one. The hash must agree with that. I multiply by 31 and add the total's hash only when a total is present, so a status without one keeps the hash it has now. A known total of 0 still goes through the multiplication, so it is mixed in as a value of its own. The printed form follows the same rule and leaves total out when it is null, which keeps today's text intact for anyone comparing or searching it.

The opening comment speaks of five fields and would become false, so it has to name the total and say when it is printed. It should also mention the percent fallback, since a reader who meets both percent and getPercentDone will want to know why they can differ.

A test should pin down that a status built with five arguments equals one built with six and a null total, with the same hash and text. It should check that differing totals make two statuses unequal. For the percent, I would cover a reported value winning, 30 of 120, a missing count, a missing total, a total of zero, an overshooting count, a negative count, 199 of 200, and the large pair that would overflow an int. It should also assert that the percent field stays null whenever the figure is derived.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of sync progress: a required provider name plus an optional step, percent, part
- * and count. equals and hashCode cover all five fields, and toString prints them in Status(...)
- * form. The three-argument constructor fills only provider, step and percent, and getPhase returns
- * the step. INSTANCE re-exposes SyncRunning.INSTANCE under this class.
+ * Immutable record of sync progress: a required provider name plus an optional step, percent, part,
+ * count and total. equals and hashCode cover all six fields, and toString prints them in Status(...)
+ * form, leaving the total out while it is unknown. The three-argument constructor fills only
+ * provider, step and percent, the five-argument one everything but the total, and getPhase returns
+ * the step. getPercentDone falls back to count and total when no percent was given. INSTANCE
+ * re-exposes SyncRunning.INSTANCE under this class.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final Integer percent;
     public final SyncPart part;
     public final Integer count;
+    /** How many items count is expected to reach, or null while that is unknown. */
+    public final Integer total;
 
+    /**
+     * Leaves total null, for a sync whose size is not known.
+     */
     public SyncStatus(String provider, String step, Integer percent, SyncPart part, Integer count) {
+        this(provider, step, percent, part, count, null);
+    }
+
+    public SyncStatus(String provider, String step, Integer percent, SyncPart part, Integer count, Integer total) {
         // provider must be non-null: getClass throws NullPointerException otherwise, and hashCode
         // dereferences it without a check.
         provider.getClass();
@@ -27,6 +38,7 @@
         this.percent = percent;
         this.part = part;
         this.count = count;
+        this.total = total;
     }
 
     @Override
@@ -54,6 +66,9 @@
         if (!ObjectUtils.isEqual(count, other.count)) {
             return false;
         }
+        if (!ObjectUtils.isEqual(total, other.total)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,13 +82,16 @@
         SyncPart part = this.part;
         int withPart = (withPercent + (part == null ? 0 : part.hashCode())) * 31;
         Integer count = this.count;
-        return withPart + (count != null ? count.hashCode() : 0);
+        int withCount = withPart + (count != null ? count.hashCode() : 0);
+        // Only a known total is mixed in; without one the hash is that of the other five fields.
+        Integer total = this.total;
+        return total == null ? withCount : withCount * 31 + total.hashCode();
     }
 
     @Override
     public final String toString() {
         return Strings.startBuilder("Status(provider=", provider, ", step=", step, ", percent=").append(percent).append(", part=").append(part)
-                .append(", count=").append(count).append(")").toString();
+                .append(", count=").append(count).append(total == null ? "" : ", total=" + total).append(")").toString();
     }
 
     /**
@@ -87,4 +105,20 @@
     public final String getPhase() {
         return step;
     }
+
+    /**
+     * The percent as given, or else the share of total that count has reached, rounded down and
+     * held between 0 and 100. Null when neither is known.
+     */
+    public final Integer getPercentDone() {
+        if (percent != null) {
+            return percent;
+        }
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        // An expected total can turn out too low, so a count beyond it still reads as 100.
+        long done = Math.max(0, Math.min(count, total));
+        return (int) (done * 100 / total);
+    }
 }
